On Android 10 and later, saving a bitmap to the gallery can report success when no complete picture was saved. This happens when the image store gives no output stream or when the JPEG cannot be fully written. A save that fails partway also leaves its unfinished entry in the image store. The success message should appear only when the whole picture is written and visible to other apps. Every other outcome should give the existing failure message, and a failed save should leave nothing behind. Users act on that message, for example by discarding the source image.

The branch for Android 10 and later in `saveBitmapToGallery` works in three steps. It inserts a row with `IS_PENDING` set to 1, writes the JPEG through an output stream, and then updates the row so that `IS_PENDING` is 0. The pending flag keeps a half-written picture hidden. It only helps if the last step depends on the middle one having worked, and at present it does not.

The first gap is the stream. `uri?.let { resolver.openOutputStream(it) }?.use { ... }` skips the whole write when `openOutputStream` returns null. Nothing is thrown, so execution goes on to the update, which makes an entry visible that has no image data. `runCatching` sees a normal finish, and the user gets the success toast.

The second gap is the result of `bitmap.compress`. That method returns a Boolean, and false means that the image could not be compressed to the stream. The lambda passed to `use` returns this value, but nobody reads it. A write error in the middle of the encoding, such as a full disk, usually arrives as that false rather than as an exception, so it is lost in the same way.

The third gap is cleanup. When something does throw after the insert, `onFailure` prints the stack trace and shows the failure toast, but nobody deletes the row. It stays behind with `IS_PENDING` at 1, together with whatever bytes were already written. The system probably expires such entries after some time, but I do not want to rely on that, and a user who retries several times would collect several of them.

The update has a smaller form of the same problem. `contentResolver.update` returns the number of changed rows, and that number is ignored. If the row has disappeared in the meantime, the count is 0 and no picture is visible, yet the code still finishes as a success.

Take a bitmap saved while the disk is nearly full. At present the insert returns a uri, the stream opens, `compress` returns false, the update sets `IS_PENDING` to 0, and the user is told that the picture was saved although the file is cut short. With the new code the false becomes an `IOException`, the entry is deleted, the exception reaches `runCatching`, and the failure branch runs. The update to 0 is never reached.

Now take a bitmap that has already been recycled. `compress` throws an `IllegalStateException` in both cases, so the user sees the failure toast before and after the change. The difference is in the image store: today the pending row remains there, whereas afterwards it is deleted before the same exception is passed on.

The simplest repair would be to put checks around the existing calls and leave everything inline. The cleanup needs a `try` that starts right after the insert, though, and nesting that inside `runCatching`, inside the `else` branch, would bury the three steps. I prefer one private extension on `ContentResolver`, `saveJpegToPictures`, which states the order of the steps and owns the cleanup. Small helpers for inserting, writing and publishing each turn their own failure value into an exception, and a fourth deletes the unfinished entry. The activity function then only chooses the branch for the Android version and reports the result.

I use exceptions rather than a Boolean result because `runCatching` already turns an exception into the failure toast. The branch below Android 10 follows the same convention, since `checkNotNull(saved)` throws when `insertImage` returns null. A null uri from the insert also fails today, through `uri!!`. It now fails with an `IOException` that says what went wrong, which makes the printed stack trace more useful, and the user still gets the failure toast.

The cleanup catches `Throwable` because `runCatching` does so too. If it caught only `Exception`, an `OutOfMemoryError` during encoding would still show the failure toast but leave the row behind. The original throwable is rethrown unchanged. If the delete itself fails, its exception is attached with `addSuppressed`, so it cannot replace the real cause in the trace.

Treating an update count of 0 as a failure also leads into the delete. That is harmless: if no row matched the uri for the update, the delete will normally match none either. A null uri is different, because no entry exists yet, so the insert stays outside the `try` and nothing is deleted in that case. Closing the stream is part of the write step, so an exception from `close` is treated as a failed write.

The values of the new row stay the same: the `IMG_` name with the current time, the `image/jpeg` type, the `DIRECTORY_PICTURES` path and the pending flag, and the quality stays at 100. The file name is built in the insert helper because only this branch uses it; `insertImage` is given empty strings. The helpers that touch `IS_PENDING` or `RELATIVE_PATH` carry `@RequiresApi(Build.VERSION_CODES.Q)`, so that lint can check that they are called only behind the version test.

I leave the branch below Android 10 alone. `insertImage` creates and fills the entry itself and hands back only a string or null, so there is no pending row for this code to manage. The work also still runs on the calling thread. Moving it elsewhere would change when the toast appears and is a separate question. The signature of `saveBitmapToGallery` does not change, so callers need no adjustment.

A test should use a fake content provider and cover each step on its own. With a null uri there must be no delete call. With a null stream, a `compress` that returns false, a `compress` that throws, and an update count of 0, the failure toast must appear and exactly one delete must go to the inserted uri. With a normal bitmap the update must set `IS_PENDING` to 0 after the stream is closed, and no delete may happen. One more case should let the delete throw and check that the first exception is still the one that is reported.

@@ -2,7 +2,8 @@
  * View and Activity helpers for bulk visibility and listener setup, a looping shake, rounded
  * outline clipping, saving a bitmap to the image store, replacing a colour's alpha and click
  * throttling. Throttling keeps its state on each View as a Long tag under a fixed key, so the
- * check needs no extra fields.
+ * check needs no extra fields. From Android 10 on, a bitmap counts as saved only once its JPEG is
+ * complete and visible in the image store, and an entry that could not be finished is deleted.
  */
 package com.caldetec.chat.base.util
 
@@ -11,16 +12,20 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.RequiresApi
 import com.blankj.utilcode.util.ToastUtils
 import com.caldetec.chat.base.R
+import java.io.IOException
 
 fun setVisibilityAll(visibility: Int, vararg views: View?) {
     views.forEach { view ->
@@ -96,6 +101,10 @@
     outlineProvider = RoundOutlineProvider(radius)
 }
 
+/**
+ * Saves the bitmap as a JPEG in the image store and shows the result as a toast. A null bitmap and
+ * every step that fails while saving end in the failure toast.
+ */
 fun Activity.saveBitmapToGallery(bitmap: Bitmap?) {
     if (bitmap == null) {
         ToastUtils.showShort(getString(R.string.toast_failed))
@@ -103,7 +112,6 @@
     }
 
     runCatching {
-        val filename = "IMG_${System.currentTimeMillis()}.jpg"
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // < Android 10
             // insertImage gives null when nothing was saved, which ends in the failure toast.
@@ -112,25 +120,8 @@
             checkNotNull(saved)
         } else {
             // >= Android 10
-
-            val contentValues = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                // IS_PENDING 1 hides the new entry until the JPEG is written and the later update
-                // resets it to 0.
-                put(MediaStore.MediaColumns.IS_PENDING, 1)
-            }
-            val resolver = contentResolver
-            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            uri?.let { resolver.openOutputStream(it) }?.use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            }
-            contentValues.clear()
-            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            // If insert returned null, the !! throws inside runCatching, so the failure toast is
-            // shown instead of the success one.
-            contentResolver.update(uri!!, contentValues, null, null)
+            // Throws when any step fails, so the failure toast is shown instead of the success one.
+            contentResolver.saveJpegToPictures(bitmap)
         }
     }.onFailure {
         it.printStackTrace()
@@ -140,6 +131,79 @@
     }
 }
 
+/**
+ * Writes the bitmap as a JPEG into the shared pictures folder. The new entry stays hidden until the
+ * file is complete, and it is deleted again when a step after its creation fails.
+ */
+@RequiresApi(Build.VERSION_CODES.Q)
+private fun ContentResolver.saveJpegToPictures(bitmap: Bitmap) {
+    // Outside the try: when the insert fails there is no entry to delete.
+    val uri = insertPendingJpeg()
+    try {
+        writeJpeg(uri, bitmap)
+        publishPendingImage(uri)
+    } catch (e: Throwable) {
+        // Throwable, because an OutOfMemoryError while encoding would leave the entry behind too.
+        deleteUnfinishedImage(uri, e)
+        throw e
+    }
+}
+
+/**
+ * Creates the hidden entry that the JPEG is written to.
+ */
+@RequiresApi(Build.VERSION_CODES.Q)
+private fun ContentResolver.insertPendingJpeg(): Uri {
+    val contentValues = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.jpg")
+        put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        // IS_PENDING 1 hides the new entry until the JPEG is written and publishPendingImage
+        // resets it to 0.
+        put(MediaStore.MediaColumns.IS_PENDING, 1)
+    }
+    return insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        ?: throw IOException("The image store did not create an entry")
+}
+
+private fun ContentResolver.writeJpeg(uri: Uri, bitmap: Bitmap) {
+    val stream = openOutputStream(uri)
+        ?: throw IOException("The image store gave no output stream for $uri")
+    // compress reports a failed write, e.g. on a full disk, by returning false.
+    val written = stream.use {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+    }
+    if (!written) {
+        throw IOException("The JPEG could not be written to $uri")
+    }
+}
+
+/**
+ * Makes the finished image visible to other apps.
+ */
+@RequiresApi(Build.VERSION_CODES.Q)
+private fun ContentResolver.publishPendingImage(uri: Uri) {
+    val contentValues = ContentValues().apply {
+        put(MediaStore.MediaColumns.IS_PENDING, 0)
+    }
+    // No updated row means that the entry is gone, so there is no picture to show.
+    if (update(uri, contentValues, null, null) == 0) {
+        throw IOException("The image store has no entry for $uri")
+    }
+}
+
+/**
+ * Deletes an entry that could not be finished. A failing delete is attached to the cause instead of
+ * replacing it.
+ */
+private fun ContentResolver.deleteUnfinishedImage(uri: Uri, cause: Throwable) {
+    try {
+        delete(uri, null, null)
+    } catch (e: Exception) {
+        cause.addSuppressed(e)
+    }
+}
+
 @ColorInt
 fun withAlpha(alpha: Float, @ColorInt color: Int): Int {
     // Alpha is clamped to 0..1, scaled to 0..255 and shifted into the top byte, replacing the
